When a part of Clients cannot finish, the failure says little about where it stopped. Run swing() without a display and the test ends in a bare HeadlessException thrown from somewhere in the part. In data(), the results of isWrapperFor and convertToDatabaseColumn are thrown away, so a wrong answer from either goes unnoticed. Each such failure should name the Clients part, the library call that stopped it, and what that call gave or threw. A run that passes must still produce exactly the join points PointcutsTest compares today.

Clients is the code that Recorder's within(Clients) advice watches. Each part calls a few library types and ends in plain(). The parts check nothing themselves. swing() builds a JButton, touches a DefaultListModel and a PlainDocument, and then creates a JFrame. Its own comment says a JFrame cannot be made headless. data() calls isWrapperFor through the Wrapper type and convertToDatabaseColumn through AttributeConverter, and it drops both results.

That causes two weak spots. First, when swing() runs headless, the HeadlessException from new JFrame() leaves the method with no mention of swing() or of the step it reached. Whoever reads the test output has to work out from the stack trace that the frame was the problem and not something Recorder did. Second, if isWrapperFor returned false or the converter returned something other than 7, the part would carry on and the test would only show a different recorded set. Nothing would say that the call itself answered wrongly.

The hard limit is the join points. PointcutsTest compares what each advice recorded. For awt() it expects a set that includes execution(Clients.plain()), initialization(Clients.Mouse()) and staticinitialization(Clients.<clinit>). So the advice probably records executions and initializations inside Clients as well as library calls. Any new method that runs on a passing path, or any new static field, would probably change those sets. That rules out obvious designs such as a logger field, a trace call before each step, or wrapping each part's body in a lambda. Each of those adds executions or calls on every run.

So I keep every addition on the failure path. I add one static helper, failed(part, step, outcome). It builds an IllegalStateException whose message reads "Clients.<part>() stopped at <step>, which gave <outcome>". When the outcome is a Throwable, it also becomes the cause. The helper is only executed when something has already gone wrong, so a passing run never records its execution. A try/catch adds a handler join point only when the exception is actually caught. Local variables are not join points. Clients still has no static fields, so its static initializer stays as it is.

In swing(), only the frame creation goes into a try. It catches HeadlessException and rethrows through failed with the step "new JFrame() (a display is needed)". The frame variable is assigned in the try, and the catch always throws, so the later setVisible(true) and dispose() are unchanged. The button's setVisible(false) is untouched as well, so Recorder.VISIBLE should still end as [true]. Headless, the message now begins "Clients.swing() stopped at new JFrame() (a display is needed), which gave java.awt.HeadlessException", and the original exception is the cause. I also extend the method's comment to say it now fails this way.

In data(), the isWrapperFor call moves into an if condition. It is still made through the Wrapper variable, so its call signature stays Wrapper.isWrapperFor, and the comment above it stays true. Today a false answer vanishes. Now it throws "Clients.data() stopped at Wrapper.isWrapperFor(Store.class), which gave false". The converter result is kept in a local and compared with 7. For the input "7" the converter returns 7 and nothing happens. A null or any other value throws with that value in the message. The intValue() check adds one call to Integer.intValue on the passing path. Probably no JDBC or JPA pointcut matches a java.lang.Integer call, but the data test's recorded sets are the thing to recheck.

ejb() and awt() stay as they are. Their calls have no way of failing here, and inEJB probably sees everything inside the bean classes, so code added there could show up in its set. The failure type is IllegalStateException. That fits a fixture whose state makes it unable to go on, and no test expects any exception from these parts today.

A test should check that the four parts still give exactly the recorded sets they give now, and that plain() still matches no pointcut. It should also check that Clients.class still lacks PolicyEnforcedEJB, since the helper is a plain static method. A headless run of the Swing case should fail with the message naming new JFrame() and carry the HeadlessException as its cause.

@@ -6,6 +6,7 @@
  */
 package com.lorlevan.pointcuts;
 
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,7 +40,24 @@
 		plain();
 	}
 
-	/** Needs a display: a JFrame cannot be made headless. */
+	/**
+	 * The failure a part throws when one of its steps stops it, naming the part, the step and what
+	 * the step gave, so a failing PointcutsTest case points at the library call rather than only at
+	 * what Recorder missed. It runs only on failure, so a passing run sees no more join points.
+	 */
+	static IllegalStateException failed(String part, String step, Object outcome) {
+		IllegalStateException failure = new IllegalStateException(
+				"Clients." + part + "() stopped at " + step + ", which gave " + outcome);
+		if (outcome instanceof Throwable) {
+			failure.initCause((Throwable) outcome);
+		}
+		return failure;
+	}
+
+	/**
+	 * Needs a display: a JFrame cannot be made headless, and without one this fails naming new
+	 * JFrame() rather than with a bare HeadlessException.
+	 */
 	static void swing() {
 		JButton button = new JButton();
 		button.addActionListener(null);
@@ -51,7 +69,12 @@
 		button.setVisible(false);
 		new DefaultListModel<String>().addElement("element");
 		new PlainDocument().putProperty("key", "value");
-		JFrame frame = new JFrame();
+		JFrame frame;
+		try {
+			frame = new JFrame();
+		} catch (HeadlessException headless) {
+			throw failed("swing", "new JFrame() (a display is needed)", headless);
+		}
 		frame.setVisible(true);
 		frame.dispose();
 		plain();
@@ -61,9 +84,14 @@
 		Wrapper store = new Store();
 		// Called through the Wrapper type, so the call's signature is Wrapper.isWrapperFor while
 		// its execution is Store's.
-		store.isWrapperFor(Store.class);
+		if (!store.isWrapperFor(Store.class)) {
+			throw failed("data", "Wrapper.isWrapperFor(Store.class)", false);
+		}
 		AttributeConverter<String, Integer> converter = new Converter();
-		converter.convertToDatabaseColumn("7");
+		Integer column = converter.convertToDatabaseColumn("7");
+		if (column == null || column.intValue() != 7) {
+			throw failed("data", "AttributeConverter.convertToDatabaseColumn(\"7\")", column);
+		}
 		plain();
 	}
 
